The history view is handled as if it were an ordinary category, and that causes two problems. First, it shows the favourite heart. Tapping it stores the local history as a favourite category and sends a favourite log for it. Second, every time loading runs again, the whole history playlist is appended once more, so the list fills with duplicate songs. In history mode the favourite toggle should not be offered or act. The local history should be appended only once per fragment, and later load requests should leave the list as it is. Regular categories should behave exactly as they do now.

This fragment serves two kinds of list. When the bean's mFrPath is anything other than "history", it is a server category: loadData defers to the parent's loader, and the right button toggles whether the category is a favourite. When mFrPath is "history", loadData reads the local playlist from HistoryDataMgr.Ins.readOnly(), hands it to appendResults(null, null, playlist), sets page to playlist.size() / pageSize and switches to STATE_CONTENT. Apart from that one branch in loadData, the history case is treated the same as a category, and both weaknesses come from this.

The first weakness is the favourite toggle. initRightButton returns early only for a null bean. Otherwise it makes rightButton visible and paints it from FavDataMgr.isFav. For the history bean this offers a heart that means nothing. If the user taps it, onRightButtonClick calls FavDataMgr.insertFavorite with the history bean, logs a favourite event with its mRid and shows a toast with its name. The history is a local list of played songs, not something the server knows as a category. Storing it among favourites would most likely give the favourites list an entry that later resolves to nothing useful.

The second weakness is in loadData. Nothing records that the history has already been appended. The parent probably calls loadData again, for a load-more at the end of the grid or for a refresh. Each time, the history branch reads the same playlist and appends all of it again. With 25 history items and a pageSize of 10, the first call shows 25 rows and sets page to 2. A second call appends another 25 rows, giving 50 rows that are the same songs twice, and page is set to 2 again. Because readOnly returns the whole history in one go, there is never a second page of history to fetch. A repeated call can only duplicate.

For the toggle I considered three options: keep the button but disable it, show a different icon, or hide it. Hiding it is the simplest and the most honest, because there is nothing to toggle. initRightButton already runs the visibility logic, so a history check there sets rightButton to View.GONE and returns before updateFavIcon, which otherwise would call isFav for the history bean. I also guard onRightButtonClick with the same check. This way no favourite write, log or toast can happen in history mode, even if the button is made visible or clicked some other way. The null-bean check stays as it is and just joins the history check in one condition.

The string "history" now matters in three places instead of one, so I give it a private constant and a small isHistoryMode helper that returns true only for a non-null bean whose mFrPath equals that constant. The null check sits inside the helper. That keeps the existing rule that a null bean goes to the parent's loader: for a null bean isHistoryMode is false, so loadData still calls super.loadData() as today. The constant is private and only names the value already compared, so nothing that reads mFrPath elsewhere is affected.

For the duplicates I looked at two ways. One is to clear the adapter before appending the history again, so each load replaces the list. That needs a clearing call on DuoListAdapter that this file has never used, and I would have to guess its name. The other is to remember in the fragment that the history has been appended and to skip appending after that. I take the second. It uses only what the file already calls, and it matches how the history is read: all of it at once, so after one successful append the list is complete. The new history path lives in a private loadHistory method, which keeps loadData as a short dispatcher between the two modes.

The remembered state is a plain boolean field, historyLoaded. It is set only inside the branch where the playlist is non-null and has been appended. If readOnly returns null, nothing is appended and the flag stays false. A later load request then tries the history again instead of leaving an empty list behind for good. In both branches STATE_CONTENT is still set, which keeps the current behaviour that the content state appears even when the playlist is null. When the flag is already true, loadHistory only sets STATE_CONTENT and returns. The parent has probably put up a loading state before calling loadData, and that state should still be dismissed.

The flag belongs to the fragment instance, just as the adapter does. createAdapter reuses this.adapter when it already exists, so the appended rows probably survive the view being rebuilt, for example when the fragment comes back from the back stack. The flag survives the same way, so the two stay in step: the adapter still holds the history and the flag says not to append it again. A freshly built fragment from newInstance starts with the flag false and loads the history once, as it does now.

The page assignment stays exactly as it is, with its integer-division comment, so the parent sees the same page value after the first load as today. In the 25-item example, page becomes 2 after the first call. On a second call it is no longer touched, and the list stays at 25 rows. With an empty but non-null playlist, the first call appends nothing, sets page to 0 and marks the history as loaded. Later calls then leave the empty list alone.

Nothing changes for callers. newInstance keeps its signature, and the callers that pass true for category beans get the same favourite button and loader behaviour. The call that passes false together with the current history entry only changes if that bean's mFrPath is "history". In that case the heart disappears and repeated loads stop duplicating, which is what this change is for. needsPlayObserver, isAutoLoad, getTitle and createAdapter are untouched. The class comment at the top describes the history mode, so I extend it to say that the history is read once, that later loads leave the list alone, and that the favourite toggle is hidden and ignored.

A test should build the fragment with a history bean, call loadData twice and check that the adapter holds the playlist size once rather than twice. It should also check that page is set from the first load only. A second case should make readOnly return null on the first call and a playlist on the second, and check that the second call still appends. For the toggle, a test should check that initRightButton leaves rightButton at View.GONE for a history bean and that onRightButtonClick does not change FavDataMgr's state for it. A category bean should still get a visible button that flips the stored favourite state.

@@ -2,7 +2,8 @@
  * Shows a list of CommonBean songs in a GridAdapter, with a favourite toggle for the list itself,
  * on top of SongListFragment. newInstance sets the bean and a loadOnStart flag that decides
  * whether a play observer is needed. When the bean's mFrPath is "history", loadData reads the
- * local history playlist from HistoryDataMgr instead of calling the parent's loader.
+ * local history playlist from HistoryDataMgr once instead of calling the parent's loader, later
+ * loads leave the list as it is, and the favourite toggle is hidden and ignored.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -21,11 +22,27 @@
 import com.melnodex.child.story.adapter.GridAdapter;
 
 public class FavoriteFragment extends SongListFragment {
+    private static final String FR_PATH_HISTORY = "history";
+
     /**
      * Boxed so that a fragment built without newInstance leaves it null, which needsPlayObserver
      * treats as true.
      */
     private Boolean loadOnStart;
+
+    /**
+     * Set once the local history playlist has been appended, so that later load requests in
+     * history mode do not append the same songs a second time.
+     */
+    private boolean historyLoaded;
+
+    /**
+     * History mode shows the local playlist of played songs, which is not a category that can be
+     * kept as a favourite.
+     */
+    private boolean isHistoryMode() {
+        return this.bean != null && FR_PATH_HISTORY.equals(this.bean.mFrPath);
+    }
 
     private void updateFavIcon() {
         if (FavDataMgr.instance().isFav(this.bean)) {
@@ -65,13 +82,19 @@
         if (this.bean == null) {
             return;
         }
+        if (isHistoryMode()) {
+            // The history list cannot be kept as a favourite, so no toggle is offered for it.
+            this.rightButton.setVisibility(View.GONE);
+            return;
+        }
         this.rightButton.setVisibility(View.VISIBLE);
         updateFavIcon();
     }
 
     @Override
     protected void onRightButtonClick() {
-        if (this.bean == null) {
+        // History mode has no favourite state, so a click there stores, logs and shows nothing.
+        if (this.bean == null || isHistoryMode()) {
             return;
         }
         // The state before the click decides between delete and insert, the log records the new
@@ -101,8 +124,21 @@
     @Override
     protected void loadData() {
         // Any path other than history, including a null bean, goes to the parent's loader.
-        if (this.bean == null || !"history".equals(this.bean.mFrPath)) {
+        if (!isHistoryMode()) {
             super.loadData();
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Appends the local history playlist the first time it is asked for. The whole history is
+     * read in one go, so any later request only restores the content state instead of appending
+     * the same songs again. A null playlist leaves the history unloaded, so it is tried again.
+     */
+    private void loadHistory() {
+        if (this.historyLoaded) {
+            setState(STATE_CONTENT);
             return;
         }
         Playlist playlist = HistoryDataMgr.Ins.readOnly();
@@ -111,6 +147,7 @@
             // page is the number of full pages the history fills, by integer division; for
             // example, 25 items with pageSize 10 give page 2.
             this.page = playlist.size() / this.pageSize;
+            this.historyLoaded = true;
         }
         // The content state is set even when the history playlist is null.
         setState(STATE_CONTENT);
